The insurance tests cover a placed order, closed sales and a bad insured ID card. They do not cover two other rules of the form. First, the order must not go out until every notice tab has been read. Second, insuring a spouse with a correct ID card should produce a real order. The notice steps and the date picking are also written inline in one test, so a second order test would have to copy them. I want both rules covered by tests, with the form-filling steps shared between the tests that place an order.

The order test does everything inline. It taps the basic model and drives the date dialog to a day ten days ahead. It checks the start and termination text, opens the notice dialog and taps tv_ok twice. It submits, reads the started intent's "data" map and then looks up the order and policy in the store. Only this one test reaches the end of the form, so none of those steps can be reused. Any second scenario that needs a filled-in form would have to copy about thirty lines.

Two rules of the form have no test at all. The inline comments say "the notices (assets) must be read, tab by tab, before the order goes out". They also say the read button is checked "only after the last one". The test only asserts the final state, after both OK taps. Nothing shows that one acknowledged tab leaves the button unchecked. Nothing shows that submitting with unread notices is refused. If the form checked the button after the first tab, or let the order through regardless, every current test would still pass.

The second gap is the spouse path. invalidIdCardNumberOfTheInsuredStopsTheOrder picks spouse, fills in an ID with a wrong check digit and shows that nothing is placed. But there is no positive case in which a separate insured person ends up on an order. A regression that blocked every spouse order would look like correct validation to that test.

I want to keep the existing order test's checks exactly, so I lift its steps into helpers rather than writing new logic. pickStartDate opens the dialog, sets the DatePicker, confirms and asserts the start text, then returns the chosen Calendar. readNotices does the two OK taps. submitForPayment submits, asserts that the next started intent is SubmitOrderActivity with "from" equal to "insurance", and returns that intent. A small data accessor casts the "data" extra, and day formats a Calendar as yyyy-MM-dd.

The local SimpleDateFormat goes away. The format is now needed in several static helpers, and a static shared SimpleDateFormat is not thread-safe. Building a new one inside day() is cheap and avoids that.

readNotices sharpens the check, because every caller now also asserts the intermediate state. Before the first tap the button is unchecked. After the first tv_ok it is still unchecked. After the second it is checked. The existing assertions stay: "投保须知" in tv_content and the final isChecked. The new ones only make the comment's "only after the last one" claim checkable.

The order test keeps its date arithmetic. Take today as 2024-03-01. pickStartDate returns 2024-03-11, and the start text must read "2024-03-11". Adding a year gives 2025-03-11, and subtracting a day gives 2025-03-10. Both the termination text and the policy's "terminationDate" must equal that. The order lookup, the 18000 money, the unpaid flag, "SELF" and the payment screen's order number are all still asserted. They now read the map through data(next) instead of a local.

The first new test fills everything except the notices and then submits. It selects the basic model and picks a start date ten days ahead, so the notices are the only thing missing. Without that, the order might be refused for some other reason and the test would prove nothing about the notices. Before submitting it asserts that the read button is unchecked. Afterwards it idles the main looper, as the closed-sales test does, so posted work runs first. Then it asserts that no activity was started and that store.orders.size() did not change. I do not assert a toast text, because the form's wording for unread notices is not pinned anywhere the tests show.

The second new test needs a valid 18-digit ID card. I build it from the invalid number in the existing test, keeping the first seventeen digits 65010219900101123. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 the weighted sum is 201. 201 mod 11 is 3, and 3 maps to the check character '9'. So 650102199001011239 is valid, while the existing 650102199001011238 differs only in that last digit. That keeps the two tests a tight pair: the same person, with only the check digit deciding. I keep the valid number in a named constant and explain where it comes from.

The spouse test then does the whole path. It takes the order count first, then selects the basic model, picks the date, chooses spouse and fills name, ID and phone. It reads the notices and goes through submitForPayment. It asserts that exactly one order was added and that the order is an unpaid "INSURANCE_POLICY". It asserts that the policy's identityType is no longer "SELF", that the policy holds the spouse's ID card among its values and that the termination date follows the same start-plus-a-year-minus-a-day rule. It also asserts that the insured ID error tip is not visible.

I avoid guessing the exact identityType string for a spouse or the key under which the insured ID is stored. Nothing in this test file shows them. Asserting "not SELF" and containsValue pins the behaviour without betting on a name. The store is probably a plain map of strings, so containsValue on the literal ID should work, but the policy shape still has to be checked against the stub server when the test runs.

The premium is not asserted for the spouse. The only figure the file knows is the 180 yuan, 18000 in the store, for the basic model with the holder as insured. Whether a spouse changes the price is not stated anywhere here.

Some edge cases matter. form() already consumes the form's own start intent through nextStarted, so the getNextStartedActivity null check in the unread-notices test only sees what the submit might have started. The insured-ID test relies on the same thing today. The store is shared, but neither new test writes flags, so no finally block is needed. Both new tests take the order count inside the test, after login and opening the form, which matches the existing invalid-ID test.

The header comment describes what the file covers, so it gets a sentence for the two new rules. The inline comments that moved into helpers go with them, unchanged except the notice comment, whose "only after the last one" becomes "one acknowledged tab is not enough", so nothing in the file now claims more than the code checks.

@@ -5,7 +5,8 @@
  * checks the dates, reads the notices and submits, then checks the unpaid order and policy in the
  * server's store. Sales can be closed through a store flag, which the test sets back in a finally
  * block because the store is shared. A bad check digit in the insured person's ID card must block
- * the order.
+ * the order. Unread notices block it too, while a spouse with a valid ID card is insured on an
+ * order of the spouse's own.
  */
 package com.allanix.jtwx.insurance;
 
@@ -54,6 +55,12 @@
      */
     private Store store;
 
+    /**
+     * A valid ID card for the spouse: the same first seventeen digits as the invalid number used
+     * below, with the check digit that the weighted sum (201, remainder 3 modulo 11) calls for.
+     */
+    private static final String SPOUSE_ID_CARD = "650102199001011239";
+
     @Before
     public void server() {
         store = TestServer.get().store();
@@ -80,6 +87,59 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Picks a start date the given number of days ahead through the date dialog and checks that
+     * the form shows it. Returns the chosen day.
+     */
+    private static Calendar pickStartDate(InsuranceOfPingAnActivity form, int daysAhead) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, daysAhead);
+        form.findViewById(R.id.startDateTextView).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date dialog writes the start date and works out the end date.
+        picker.findViewById(R.id.datePickSure).performClick();
+        assertEquals(day(start), text(form.findViewById(R.id.startDateTextView)));
+        return start;
+    }
+
+    /** Reads the notices (assets) tab by tab, checking that only the last tab checks the read button. */
+    private static void readNotices(InsuranceOfPingAnActivity form) {
+        RadioButton read = (RadioButton) form.findViewById(R.id.readRadioButton);
+        assertFalse(read.isChecked());
+        read.performClick();
+        Dialog notices = ShadowDialog.getLatestDialog();
+        assertTrue(text(notices.findViewById(R.id.tv_content)).contains("投保须知"));
+        notices.findViewById(R.id.tv_ok).performClick();
+        // OK is tapped twice, once per notice tab; one acknowledged tab is not enough.
+        assertFalse(read.isChecked());
+        notices.findViewById(R.id.tv_ok).performClick();
+        assertTrue(read.isChecked());
+    }
+
+    /**
+     * Submits the form and checks that it went on to the payment screen for an insurance order.
+     * Returns the intent that starts that screen.
+     */
+    private static Intent submitForPayment(InsuranceOfPingAnActivity form) throws Exception {
+        form.findViewById(R.id.submitTextView).performClick();
+        // Submitting places the order on the server first, then starts the payment screen with the
+        // order number in its data.
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("insurance", data(next).get("from"));
+        return next;
+    }
+
+    private static Map<?, ?> data(Intent next) {
+        return (Map<?, ?>) next.getSerializableExtra("data");
+    }
+
     @Test
     public void insuranceOrderIsPlacedUnpaidAndGoesToPayment() throws Exception {
         InsuranceOfPingAnActivity form = form();
@@ -91,40 +151,18 @@
         assertEquals(LoginTest.ID_CARD, text(form.findViewById(R.id.policyHolderCertificateCodeEditText)));
 
         // start date through the date dialog: ten days ahead, one year of cover
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 10);
-        form.findViewById(R.id.startDateTextView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(start.get(Calendar.YEAR),
-                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date dialog writes the start date and works out the end date.
-        picker.findViewById(R.id.datePickSure).performClick();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(start.getTime()), text(form.findViewById(R.id.startDateTextView)));
+        Calendar start = pickStartDate(form, 10);
         start.add(Calendar.YEAR, 1);
         // Cover ends one day before the same date a year after the start, so a start on day D ends
         // on day D−1 a year later.
         start.add(Calendar.DATE, -1);
-        assertEquals(day.format(start.getTime()), text(form.findViewById(R.id.terminationDateTextView)));
+        assertEquals(day(start), text(form.findViewById(R.id.terminationDateTextView)));
 
         // the notices (assets) must be read, tab by tab, before the order goes out
-        form.findViewById(R.id.readRadioButton).performClick();
-        Dialog notices = ShadowDialog.getLatestDialog();
-        assertTrue(text(notices.findViewById(R.id.tv_content)).contains("投保须知"));
-        notices.findViewById(R.id.tv_ok).performClick();
-        // OK is tapped twice, once per notice tab; only after the last one is the read button
-        // checked.
-        notices.findViewById(R.id.tv_ok).performClick();
-        assertTrue(((RadioButton) form.findViewById(R.id.readRadioButton)).isChecked());
-
-        form.findViewById(R.id.submitTextView).performClick();
-        // Submitting places the order on the server first, then starts the payment screen with the
-        // order number in its data.
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        Map<?, ?> data = (Map<?, ?>) next.getSerializableExtra("data");
-        assertEquals("insurance", data.get("from"));
-        String orderNumber = data.get("orderNumber").toString();
+        readNotices(form);
+
+        Intent next = submitForPayment(form);
+        String orderNumber = data(next).get("orderNumber").toString();
         Store.Order order = store.order(orderNumber);
         assertEquals("INSURANCE_POLICY", order.orderType);
         assertEquals(18000, order.money);
@@ -133,7 +171,7 @@
         // The policy is stored under the order number, and the insured person defaults to SELF.
         Map<String, Object> policy = store.insurancePolicies.get(orderNumber);
         assertEquals("SELF", policy.get("identityType"));
-        assertEquals(day.format(start.getTime()), policy.get("terminationDate"));
+        assertEquals(day(start), policy.get("terminationDate"));
 
         SubmitOrderActivity pay = AppTestSupport.open(next);
         assertEquals(orderNumber, text(pay.findViewById(R.id.submit_order_number)));
@@ -181,4 +219,48 @@
         assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
         assertEquals(orders, store.orders.size());
     }
+
+    @Test
+    public void unreadNoticesStopTheOrder() throws Exception {
+        InsuranceOfPingAnActivity form = form();
+        int orders = store.orders.size();
+        form.findViewById(R.id.basicModelTextView).performClick();
+        pickStartDate(form, 10);
+        // Everything else is filled in; only the notices are left unread.
+        assertFalse(((RadioButton) form.findViewById(R.id.readRadioButton)).isChecked());
+        form.findViewById(R.id.submitTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity());
+        assertEquals(orders, store.orders.size());
+    }
+
+    @Test
+    public void spouseWithValidIdCardIsInsuredOnThePlacedOrder() throws Exception {
+        InsuranceOfPingAnActivity form = form();
+        int orders = store.orders.size();
+        form.findViewById(R.id.basicModelTextView).performClick();
+        Calendar start = pickStartDate(form, 10);
+        form.findViewById(R.id.identityType_spouseTextView).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.insuredInfoLinearLayout).getVisibility());
+        ((EditText) form.findViewById(R.id.insurantNameEditText)).setText("李娜");
+        ((EditText) form.findViewById(R.id.insurantIdcardEditText)).setText(SPOUSE_ID_CARD);
+        ((EditText) form.findViewById(R.id.insurantPhoneEditText)).setText("13800000001");
+        readNotices(form);
+
+        Intent next = submitForPayment(form);
+        assertFalse(View.VISIBLE == form.findViewById(R.id.insurantIdcardErrorTipTextView).getVisibility());
+        assertEquals(orders + 1, store.orders.size());
+        String orderNumber = data(next).get("orderNumber").toString();
+        Store.Order order = store.order(orderNumber);
+        assertEquals("INSURANCE_POLICY", order.orderType);
+        assertFalse(order.paid);
+        // The policy names the spouse as the insured person, not the holder.
+        Map<String, Object> policy = store.insurancePolicies.get(orderNumber);
+        assertFalse("SELF".equals(policy.get("identityType")));
+        assertTrue(policy.containsValue(SPOUSE_ID_CARD));
+        // The cover period follows the same rule as for the holder: a year less one day.
+        start.add(Calendar.YEAR, 1);
+        start.add(Calendar.DATE, -1);
+        assertEquals(day(start), policy.get("terminationDate"));
+    }
 }
